Deciding how a track is treated by its source kind is split in two. The source enum says whether a kind is a live stream, but the item decides "web address" and "downloadable" with its own comparisons. These rules should live together, and item answers must not change.

Today SourceType carries one classification of its own, isLiveStream, which is true only for STREAM. The other two rules that depend only on the kind of source sit in AudioItem as direct comparisons. isUrl checks for URL or STREAM, and isDownloadable checks for URL alone. Someone adding or changing a kind has to look in two places to see how it is treated. Nothing ties the "only URL is downloadable" rule to the "STREAM is live" rule, although they are two sides of the same decision.

I want the enum to answer these questions about itself, next to isLiveStream. AudioItem would then only bridge from an item to its source. I could instead move isLiveStream out to AudioItem, but callers already reach it as item.source.isLiveStream(), so it has to stay on the enum. Putting the rest beside it is the direction the code already points. The enum methods get their own names, isWebAddress and isDownloadable. The item's public isUrl and isDownloadable keep their names and results for every caller. isAsset is a single comparison with nothing to share, so it stays as it is.

The one edge case is a null source. The present comparisons simply give false when source is null, and the enum methods cannot be called on null. So each item method guards with source != null before delegating, which keeps the false. PODCAST should also stay false for both, and the enum methods give that because they only accept URL, or URL and STREAM. A test should pin down, for each of ASSET, URL, STREAM, PODCAST and null, that isUrl and isDownloadable return what they do today.

For example, an item whose source is STREAM gives isUrl true and isDownloadable false now. After the change it gives the same, through STREAM.isWebAddress() being true and STREAM.isDownloadable() being false. An item built with new AudioItem() and no source gives false for both, before and after, because the null guard stops the call.

@@ -30,6 +30,20 @@
          */
         public boolean isLiveStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Downloadable files and live streams both have a web address worth sharing.
+         */
+        public boolean isWebAddress() {
+            return this == URL || this == STREAM;
+        }
+
+        /**
+         * Only plain URL tracks can be downloaded into the cache; a live stream never can.
+         */
+        public boolean isDownloadable() {
+            return this == URL;
         }
 
         /**
@@ -111,12 +125,12 @@
 
     // A web address worth sharing: downloadable files and live streams.
     public boolean isUrl() {
-        return source == SourceType.URL || source == SourceType.STREAM;
+        return source != null && source.isWebAddress();
     }
 
     // Only plain URL tracks can be downloaded into the cache.
     public boolean isDownloadable() {
-        return source == SourceType.URL;
+        return source != null && source.isDownloadable();
     }
 
     public boolean isSameAs(AudioItem other) {
